In getIconTitles, every icon category is spelled out as five separate statements through its own numbered variable. A category's name, image and path are never seen together. The image numbers do not follow list order, so a slip between neighbouring entries is easy to make and hard to spot, and it still compiles. Please rework the method so that each category is stated as a single unit and adding or moving one is a one-place change. The eleven entries, their order, names, images and paths must stay exactly as they are. The background list is out of scope.

getIconTitles builds its result by hand, one category at a time. Each category takes five statements: create an IconTitleEntity, set its name from a string resource, set its image id, set its path, and append it to the list. With eleven categories that is fifty-five statements, though the real information is only eleven triples of name, image and path. The rest is ceremony, and the triples are hard to pick out of it.

The cause of the awkwardness is the set of numbered locals, n1 to n11. Each name is written five times per category, and all of them share one method scope. When the block for n6 is being written, n5 is still a live variable of the same type. Nothing in the language ties the statements of a block together, so only the author's care keeps the digits consistent.

A concrete slip shows why this matters. Suppose the sixth block said n5.setResId(R.mipmap.s_ic_38) instead of n6.setResId(R.mipmap.s_ic_38). It would compile. Because n5 is already in the list and the list holds the object itself, the fifth category would lose s_ic_33 and show s_ic_38, while the sixth would never have its image set. Two entries would be wrong from one mistyped digit. The present code has no such mistake, but its shape invites one whenever somebody copies a block.

This list is also the kind where a wrong pairing is not obvious. The method's comment says image ids do not follow list order, and the entries bear that out: the third uses s_ic_32, the fourth s_ic_31, the sixth s_ic_38 and the eleventh s_ic_39. A reader cannot check an image number by counting. The only useful check is to see the name, image and path side by side, which the present layout prevents.

I therefore want one private method, addIconTitle, that takes the list, the context, the two resource ids and the path, and does the five steps once. getIconTitles then becomes eleven calls, each stating one category on one line. The entity lives in a local inside addIconTitle, so no earlier entry is in scope to be changed by accident, and the slip above can no longer be written in that form.

I considered parallel arrays of name ids, image ids and paths with a loop over them. That would be shorter, but it makes the pairing problem worse: the three values of a category would sit in three different arrays, and inserting a category would mean touching the same index in each. Given that the image order is irregular, this is exactly the wrong trade.

A second alternative is to derive values from position, for instance by computing the name id from the first one. The names do run from sl_01_hint_10 to sl_01_hint_20 in list order, but resource ids are not something I want arithmetic on, and the images cannot be derived that way at all. Another option is a constructor on IconTitleEntity taking all three values. That would move the change into another class, and it still has to be checked who else constructs that entity, so keeping the helper next to its only user is the smaller step.

Following the third entry through both forms shows that nothing changes for the caller. Today n3 gets the string for sl_01_hint_12, the image s_ic_32 and the path "icon/tuBiao", and lands at index 2. With the new call, nameId is R.string.sl_01_hint_12, imageId is R.mipmap.s_ic_32 and assetsPath is "icon/tuBiao". The helper applies the same three setters and appends, so index 2 holds the same values.

The sixth entry is the more interesting one, because its image breaks the run. Today index 5 carries sl_01_hint_15, s_ic_38 and "icon/dongWu", with a comment explaining that s_ic_39 goes to the eleventh entry. In the new form the call passes exactly those three values and the comment sits directly above it. I keep that comment, since someone tidying up the numbers is still the likeliest source of a wrong image.

Two other comments belong with the behaviour rather than with the first category. One says that getString follows the locale in effect at call time, the other that paths are stored exactly as written. Today they sit inside the n1 block, although they hold for every entry. They move into addIconTitle, beside the statements they describe. The closing comment refers to n1 and n11, which no longer exist, so it has to identify the first and last entries by their string names instead.

The timing of string lookups stays the same. Each name is resolved with context.getString during the call to getIconTitles, in list order, and the list itself is still created afresh by the method. A caller that changes its copy therefore does not affect the next call. The signature does not move either, so SIconSeActivity, which assigns the result of getIconTitles(mContext) to its listTitle, keeps compiling and receives the same eleven entries.

The helper has one weakness of its own. The name id and the image id are both plain ints and stand next to each other in the parameter list, so the compiler would accept them swapped. At the call site the arguments are written as R.string and R.mipmap constants, which makes a swap easy to see on the line. Resource annotations could let lint check this, but they would bring in a dependency question for one private method. I prefer to state the hazard in its comment.

I leave the background list alone. Its comment says its names run from sl_01_hint_21 to sl_01_hint_28 and its images start at s_bg_title_01, so the numbering there probably makes a mismatch much easier to see. It could use the same approach later, though the helper's name would then deserve a second thought. Mixing the two lists now would enlarge the review without helping the one where the pairing is really fragile.

A test should pin the whole icon list, not just its length: size eleven, and for each index the expected name, image id and path. The indices worth singling out are 2 and 3, where s_ic_32 comes before s_ic_31, and 5 and 10, with s_ic_38 and s_ic_39. It should also call the method twice, remove an entry from the first result and confirm that the second still has eleven. Because names come from resources, such a test needs a Context that can resolve them.

@@ -21,83 +21,55 @@
     /**
      * Entry order is list order: index 0 is named by sl_01_hint_10 with path "icon/jiBen". Image
      * ids do not follow that order; the third entry uses s_ic_32 and the fourth s_ic_31.
+     * Each entry is one addIconTitle call that states its name, image and path together, so a new
+     * category is one more call at the position where it should appear.
      */
     public static List<IconTitleEntity> getIconTitles(Context context){
         // A fresh list per call, so a caller can change the result without affecting later calls.
         List<IconTitleEntity> entities=new ArrayList<>();
-        IconTitleEntity n1 =new IconTitleEntity();
+        addIconTitle(entities, context, R.string.sl_01_hint_10, R.mipmap.s_ic_29, "icon/jiBen");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_11, R.mipmap.s_ic_30, "icon/tuXing");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_12, R.mipmap.s_ic_32, "icon/tuBiao");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_13, R.mipmap.s_ic_31, "icon/zhuangShi");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_14, R.mipmap.s_ic_33, "icon/youXi");
+
+        // The sixth entry uses s_ic_38, while s_ic_39 goes to the eleventh, so image numbers
+        // cannot be derived from position.
+        addIconTitle(entities, context, R.string.sl_01_hint_15, R.mipmap.s_ic_38, "icon/dongWu");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_16, R.mipmap.s_ic_34, "icon/wenHua");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_17, R.mipmap.s_ic_35, "icon/shengHuo");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_18, R.mipmap.s_ic_36, "icon/shouHui");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_19, R.mipmap.s_ic_37, "icon/shiWu");
+
+        addIconTitle(entities, context, R.string.sl_01_hint_20, R.mipmap.s_ic_39, "icon/ziRan");
+
+        // Holds eleven entries, sl_01_hint_10 at index 0 through sl_01_hint_20 at index 10.
+        return entities;
+    }
+
+    /**
+     * Appends one entry to the end of entities, so the order of calls is the order of the list.
+     * nameId is a string resource and imageId a mipmap resource; both are plain ints, so the
+     * compiler does not notice if they are swapped.
+     */
+    private static void addIconTitle(List<IconTitleEntity> entities, Context context, int nameId,
+                                     int imageId, String assetsPath){
+        IconTitleEntity entity =new IconTitleEntity();
         // getString resolves against the context's current configuration, so names follow the
         // locale in effect at call time.
-        n1.setName(context.getString(R.string.sl_01_hint_10));
-        n1.setResId(R.mipmap.s_ic_29);
+        entity.setName(context.getString(nameId));
+        entity.setResId(imageId);
         // Paths are stored exactly as written, with no leading or trailing slash.
-        n1.setAssetsPath("icon/jiBen");
-        entities.add(n1);
-
-        IconTitleEntity n2 =new IconTitleEntity();
-        n2.setName(context.getString(R.string.sl_01_hint_11));
-        n2.setResId(R.mipmap.s_ic_30);
-        n2.setAssetsPath("icon/tuXing");
-        entities.add(n2);
-
-        IconTitleEntity n3 =new IconTitleEntity();
-        n3.setName(context.getString(R.string.sl_01_hint_12));
-        n3.setResId(R.mipmap.s_ic_32);
-        n3.setAssetsPath("icon/tuBiao");
-        entities.add(n3);
-
-        IconTitleEntity n4 =new IconTitleEntity();
-        n4.setName(context.getString(R.string.sl_01_hint_13));
-        n4.setResId(R.mipmap.s_ic_31);
-        n4.setAssetsPath("icon/zhuangShi");
-        entities.add(n4);
-
-        IconTitleEntity n5 =new IconTitleEntity();
-        n5.setName(context.getString(R.string.sl_01_hint_14));
-        n5.setResId(R.mipmap.s_ic_33);
-        n5.setAssetsPath("icon/youXi");
-        entities.add(n5);
-
-        IconTitleEntity n6 =new IconTitleEntity();
-        n6.setName(context.getString(R.string.sl_01_hint_15));
-        // The sixth entry uses s_ic_38, while s_ic_39 goes to the eleventh, so image numbers
-        // cannot be derived from position.
-        n6.setResId(R.mipmap.s_ic_38);
-        n6.setAssetsPath("icon/dongWu");
-        entities.add(n6);
-
-        IconTitleEntity n7 =new IconTitleEntity();
-        n7.setName(context.getString(R.string.sl_01_hint_16));
-        n7.setResId(R.mipmap.s_ic_34);
-        n7.setAssetsPath("icon/wenHua");
-        entities.add(n7);
-
-        IconTitleEntity n8 =new IconTitleEntity();
-        n8.setName(context.getString(R.string.sl_01_hint_17));
-        n8.setResId(R.mipmap.s_ic_35);
-        n8.setAssetsPath("icon/shengHuo");
-        entities.add(n8);
-
-        IconTitleEntity n9 =new IconTitleEntity();
-        n9.setName(context.getString(R.string.sl_01_hint_18));
-        n9.setResId(R.mipmap.s_ic_36);
-        n9.setAssetsPath("icon/shouHui");
-        entities.add(n9);
-
-        IconTitleEntity n10 =new IconTitleEntity();
-        n10.setName(context.getString(R.string.sl_01_hint_19));
-        n10.setResId(R.mipmap.s_ic_37);
-        n10.setAssetsPath("icon/shiWu");
-        entities.add(n10);
-
-        IconTitleEntity n11 =new IconTitleEntity();
-        n11.setName(context.getString(R.string.sl_01_hint_20));
-        n11.setResId(R.mipmap.s_ic_39);
-        n11.setAssetsPath("icon/ziRan");
-        entities.add(n11);
-
-        // Holds eleven entries, n1 at index 0 through n11 at index 10.
-        return entities;
+        entity.setAssetsPath(assetsPath);
+        entities.add(entity);
     }
 
     /**
